The verification lookup only works when the query selects all seven verification columns. If a DAO query projects just a few of them, or aliases one differently, the first row read fails with an obscure cursor error instead of producing an entity. We want a column that is missing from the result to be read as null, just like a SQL NULL, so queries can fetch only the fields they need. A result that contains none of the verification columns is certainly a mistake and should fail with a clear message, even when it has no rows.

Today `call()` runs the query and looks up each of the seven columns by name with `CursorUtil.getColumnIndex`. That lookup does not throw when a name is absent; it returns -1. The indices are then used unchanged. When `moveToFirst()` succeeds, each field is read with `localCursor.isNull(index) ? null : localCursor.getString(index)`, and `piType` the same way through an if/else. Nothing checks for -1 first. So a query that leaves out even one column reaches `isNull(-1)` on the first row. On Android's windowed cursors that probably fails with an exception from the cursor window about column -1. That message names neither the missing column nor this mapping.

The lookup by name suggests the mapping was meant to cope with a flexible projection. Throwing lookups would have been the natural choice for a strict one. The gap is only in the reading step, which assumes every index is valid. Since all seven entity fields are nullable text, an absent column fits naturally as null. The entity constructor already accepts null in every position, because a SQL NULL produces exactly that.

I see two ways to close the gap. The first is to switch to throwing lookups, which makes every projection strict and gives a clear error. The second is to treat -1 as "not selected" and yield null. The first keeps today's rule that all columns are required and only improves the message. The second is what the by-name lookup already invites, and it lets a DAO method fetch just `verificationId` and `status`. I take the second. I also keep one strict case: when none of the seven columns is present at all, the query is almost certainly aimed at the wrong table or uses the wrong aliases. An entity made entirely of nulls would hide that mistake, so that case throws an `IllegalStateException` with a plain message.

To keep the seven reads from becoming seven copies of a longer ternary, I put the rule in one private static helper, `readNullableString(Cursor, int)`. It returns null when the index equals the absent marker or the value is NULL, and calls `getString` otherwise. The if/else for `piType` then becomes the same one-line call as the others. I add the absent marker as a named constant, `COLUMN_ABSENT = -1`, so both the helper and the all-missing check state their intent instead of repeating a bare -1. Both are private, so nothing the DAO touches changes. The constructor, the public `dao` and `statement` fields, and the `call()` signature stay as they are. `VerificationDaoImpl` still builds the callable with `VerificationQueryCallable(this, _statement)`.

The all-missing check goes right after the seven lookups and before `moveToFirst()`. Column metadata is known even for an empty result, so the check fires whether or not rows came back. That is a visible difference for callers. An empty result with none of the columns used to return null quietly, and now it throws. A non-empty result with none of the columns used to fail with the cursor error, and now it fails with the clearer message. Because the throw happens inside the existing try block, the finally still closes the cursor and releases the statement, so the single-use guarantee in the header holds.

Here is an example. Take `SELECT verificationId, status FROM ...` returning one row ('v1', 'OK'). Under the present lines, `cursorIndexOfIdNumber` is -1, and the read of `idNumber` calls `isNull(-1)`, which throws before any entity is built. Under the new lines, the five absent indices short-circuit in the helper, and the result is an entity of ('v1', null, null, null, null, 'OK', null). A full projection with row ('v1', '123', 'c', 'p', '2', 'OK', 'X') maps exactly as before, because every index is valid and the helper reduces to the old ternary.

The second example is a query whose result has columns `foo` and `bar` and no rows. Today all seven indices are -1, `moveToFirst()` returns false, and the callable returns null. With the change, the check sees seven absent indices and throws `IllegalStateException("Query result contains none of the verification columns")`.

Everything else stays. Only the first row is mapped, later rows are ignored, an empty result with valid columns still gives null, and the `DBUtil.query(..., false)` call is untouched. The header comment has to change, since it currently describes only the full-projection case. I extend it to say that missing columns read as null and that a result with none of them is rejected. The inline comment above the reads now also mentions absent columns, because `getString` is no longer guarded by `isNull` alone.

Tests should cover four cases. A partial projection with one row should give nulls exactly in the unselected positions. A full projection should give the same entity as today. A result with none of the columns should throw, both with and without rows. A query with matching columns and no rows should still return null. Each case should also check that the cursor is closed and the statement released after the throw. A NULL value in a selected column must still map to null, so that the two sources of null stay indistinguishable in the entity.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query against the VerificationDaoImpl's database and maps at most one row into a
  * VerificationDataEntity with seven nullable text fields. Columns are found by name, the first row
- * is mapped, and any later rows are ignored. An empty result gives null. The cursor is closed and
- * the query released in every case, so an instance is good for a single call.
+ * is mapped, and any later rows are ignored. An empty result gives null. A column that the query
+ * does not select is read as null, so queries may project only the fields they need; a result that
+ * holds none of the seven columns is rejected with an IllegalStateException. The cursor is closed
+ * and the query released in every case, so an instance is good for a single call.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -18,6 +20,11 @@
 import androidx.room.util.DBUtil;
 
 public final class VerificationQueryCallable implements Callable<VerificationDataEntity> {
+    /**
+     * Index that CursorUtil.getColumnIndex returns for a column the result does not contain.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
     public final VerificationDaoImpl dao;
     /**
      * Query built and bound by the DAO; it is released at the end of call().
@@ -48,23 +55,31 @@
             int cursorIndexOfStatus = CursorUtil.getColumnIndex(localCursor, "status");
             int cursorIndexOfPiType = CursorUtil.getColumnIndex(localCursor, "piType");
 
+            // A result lacking every mapped column comes from a query aimed at the wrong table or
+            // with the wrong aliases; reject it instead of handing back an entity of nulls.
+            if (cursorIndexOfVerificationId == COLUMN_ABSENT
+                    && cursorIndexOfIdNumber == COLUMN_ABSENT
+                    && cursorIndexOfCardNumber == COLUMN_ABSENT
+                    && cursorIndexOfPhoneNumber == COLUMN_ABSENT
+                    && cursorIndexOfCurrentCycle == COLUMN_ABSENT
+                    && cursorIndexOfStatus == COLUMN_ABSENT
+                    && cursorIndexOfPiType == COLUMN_ABSENT) {
+                throw new IllegalStateException(
+                        "Query result contains none of the verification columns");
+            }
+
             // Only the first row counts. When the query matches nothing, moveToFirst returns false
             // and the result is null.
             if (localCursor.moveToFirst()) {
-                // A NULL column becomes a Java null; getString is called only on non-NULL values.
-                String verificationId = localCursor.isNull(cursorIndexOfVerificationId) ? null : localCursor.getString(cursorIndexOfVerificationId);
-                String idNumber = localCursor.isNull(cursorIndexOfIdNumber) ? null : localCursor.getString(cursorIndexOfIdNumber);
-                String cardNumber = localCursor.isNull(cursorIndexOfCardNumber) ? null : localCursor.getString(cursorIndexOfCardNumber);
-                String phoneNumber = localCursor.isNull(cursorIndexOfPhoneNumber) ? null : localCursor.getString(cursorIndexOfPhoneNumber);
-                String currentCycle = localCursor.isNull(cursorIndexOfCurrentCycle) ? null : localCursor.getString(cursorIndexOfCurrentCycle);
-                String status = localCursor.isNull(cursorIndexOfStatus) ? null : localCursor.getString(cursorIndexOfStatus);
-                String piType;
-
-                if (localCursor.isNull(cursorIndexOfPiType)) {
-                   piType = null;
-                } else {
-                   piType = localCursor.getString(cursorIndexOfPiType);
-                }
+                // A NULL value or a column missing from the result becomes a Java null; getString is
+                // called only on present, non-NULL values.
+                String verificationId = readNullableString(localCursor, cursorIndexOfVerificationId);
+                String idNumber = readNullableString(localCursor, cursorIndexOfIdNumber);
+                String cardNumber = readNullableString(localCursor, cursorIndexOfCardNumber);
+                String phoneNumber = readNullableString(localCursor, cursorIndexOfPhoneNumber);
+                String currentCycle = readNullableString(localCursor, cursorIndexOfCurrentCycle);
+                String status = readNullableString(localCursor, cursorIndexOfStatus);
+                String piType = readNullableString(localCursor, cursorIndexOfPiType);
 
                 verificationDataEntity = new VerificationDataEntity(verificationId, idNumber, cardNumber, phoneNumber, currentCycle, status, piType);
             } else {
@@ -80,4 +95,15 @@
             localRoomQuery.release();
         }
     }
+
+    /**
+     * Reads the text at the given column of the current row, or null when the column is NULL or
+     * absent from the result.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (columnIndex == COLUMN_ABSENT || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
